The login click handler repeats itself in ways that make it hard to follow. The lookup of the view binding, including its uninitialized-property failure, is written out twice in a row for the mobile and password fields. The preamble shared by both buttons is copied into each branch. The mobile number is trimmed once when read and trimmed again when its length is checked. I want the handler reduced to one copy of each of these steps. The behaviour must stay exactly the same: the same error messages, the same exception when the binding is missing, the same order of checks, and the same navigation.

Today `onClick` switches on `action`, and each branch does its own setup. The `case 0` branch and the `default` branch both open with the same two lines: reading `LoginActivity.DEFAULT_VALUE` into an unused local `defaultValue`, and calling `Intrinsics.checkNotNullParameter(loginActivity, "this$0")`. The login branch then reads `loginActivity.binding` twice, into `loginActivityBinding` and `loginActivityBinding2`. Each read has its own null test, and each null test calls `Intrinsics.throwUninitializedPropertyAccessException("b")` followed by `throw null`. The first binding supplies `etMobile` and the second supplies `etPassword`. Nothing happens between the two reads that could change the field, so the second lookup repeats the first without adding anything.

A third piece of duplication sits in the validation. `mobile` is built with `StringsKt.trim(...).toString()` when it is read from the field. The length check then calls `StringsKt.trim(mobile).toString()` again before comparing against 10. Trimming an already trimmed string gives the same string, so the second trim is dead work. It also makes a reader wonder whether `mobile` might still carry whitespace at that point, and it cannot.

I want one binding lookup helper, one shared preamble, and a direct length test. I will add a private static `requireBinding(LoginActivity)` that reads the field, runs the same null test with the same `"b"` property name and the same unreachable `throw null`, and returns the binding. The explanatory comment about the uninitialized-property exception moves onto that helper, so it stays true and sits next to the code it describes. The login branch calls the helper once and uses the one `loginActivityBinding` for both `etMobile` and `etPassword`.

I considered splitting `onClick` into separate `submitLogin` and `openRegister` methods. That would move the whole validation block to a new indentation level and rewrite far more lines than the duplication justifies, so I will keep the switch. The only structural change is hoisting the two shared opening lines above it. That order is already what both branches do: the `DEFAULT_VALUE` read and then the parameter check run first, then everything else. Keeping `defaultValue` as an unused local is deliberate. It mirrors the current reads, and the task is not about removing it.

I also considered caching the binding in a field of the listener. I rejected that. The listener is built in the activity, probably during `onCreate`, and the binding may not be assigned at construction time. Reading the field at click time, as the code does now, is the only safe moment. So the helper reads `loginActivity.binding` on each call, which here means once per login click.

The order of observable effects stays the same. In the login branch, `getViewModel()` still runs before the binding is checked, as it does today. If the binding is null, the helper throws before any text is read, as the first null test does now. Then the mobile is read and trimmed, the password is read untrimmed, and the checks follow in the same order: mobile length below 10 gives "Enter valid mobile number", password length below 6 gives "Enter your password", and otherwise `LoadingState.INSTANCE` is posted and `LoginCoroutineKt.login` is called. I keep `Intrinsics.checkNotNullParameter(mobile, "mobile")`. It is cheap, and dropping it is not part of this task. The comment above the length test gets a short note that `mobile` is already trimmed, so the direct `mobile.length()` reads correctly. The register branch keeps its `startActivity` call and its comment, and only loses the two lines that now sit above the switch.

Two inputs show what is kept. Say the mobile field holds "  9876543210 " and the password field holds "abc". Today the first trim yields "9876543210". The second trim yields the same ten characters, 10 is not below 10, and then "abc" has length 3, so `showError("Enter your password")` fires. With the direct check, `mobile.length()` is 10 and the same message fires. Now say the mobile field holds "98765 43210" and the password is "secret1". That mobile has 11 characters both before and after, the password has 7, and both versions post `LoadingState` and start the coroutine. The existing comment that the check counts characters rather than digits is still accurate.

The edge case worth a thought is the binding being null on the second read but not the first. That cannot happen on the main thread between two adjacent statements, so collapsing the reads loses nothing. The caller side needs nothing. The activity builds listeners with `LoginClickListener(this, 0)` for the login button and `LoginClickListener(this, 1)` for the sign-up link, and the constructor, the public `action` and `activity` fields and `onClick` keep their signatures. The helper is private, so nothing outside can come to depend on it.

A test should pin down four things. Both messages appear for short inputs. A trimmed ten-character mobile passes the length check. Whitespace is not stripped from the password, so "  abc " with length 6 passes. A null binding still raises the uninitialized-property exception naming "b" before `showError` or any state change. For the default branch, a test should check that the `RegisterActivity` intent is still started.

@@ -32,30 +32,19 @@
     public final void onClick(View view) {
         int action = this.action;
         LoginActivity loginActivity = this.activity;
+        int defaultValue = LoginActivity.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(loginActivity, "this$0");
         switch (action) {
             case 0: {
-                int defaultValue = LoginActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 AuthViewModel value = loginActivity.getViewModel();
-                LoginActivityBinding loginActivityBinding = loginActivity.binding;
-                // If binding is still null, Kotlin's uninitialized-property exception is thrown;
-                // the throw null after it is never reached.
-                if (loginActivityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
+                LoginActivityBinding loginActivityBinding = requireBinding(loginActivity);
                 String mobile = StringsKt.trim(String.valueOf(loginActivityBinding.etMobile.getText())).toString();
-                LoginActivityBinding loginActivityBinding2 = loginActivity.binding;
-                if (loginActivityBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
                 // The password is read as typed, while the mobile is trimmed first.
-                String password = String.valueOf(((TextInputEditText) loginActivityBinding2.etPassword).getText());
+                String password = String.valueOf(((TextInputEditText) loginActivityBinding.etPassword).getText());
                 Intrinsics.checkNotNullParameter(mobile, "mobile");
-                // Any 10 or more characters pass, digits or not: '98765 43210' has 11 characters
-                // and is accepted.
-                if (StringsKt.trim(mobile).toString().length() < 10) {
+                // mobile is already trimmed. Any 10 or more characters pass, digits or not:
+                // '98765 43210' has 11 characters and is accepted.
+                if (mobile.length() < 10) {
                     value.showError("Enter valid mobile number");
                 } else if (password.length() < 6) {
                     value.showError("Enter your password");
@@ -68,12 +57,23 @@
                 return;
             }
             default: {
-                int defaultValue = LoginActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 // Opens registration on top of the login screen, which is left running.
                 loginActivity.startActivity(new Intent(loginActivity, (Class<?>) RegisterActivity.class));
                 return;
             }
         }
     }
+
+    /**
+     * Returns the activity's binding. If binding is still null, Kotlin's uninitialized-property
+     * exception is thrown; the throw null after it is never reached.
+     */
+    private static LoginActivityBinding requireBinding(LoginActivity loginActivity) {
+        LoginActivityBinding loginActivityBinding = loginActivity.binding;
+        if (loginActivityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return loginActivityBinding;
+    }
 }
